The hot-info presenter starts a fresh request every time it is asked for a page, and nothing stops an earlier request that is still in flight. If the user switches city or pulls to refresh while a previous page is loading, the older response can arrive last and overwrite the list the view should show. It also cannot be stopped when the screen goes away. Starting a new request should supersede any pending one, so only the latest request reaches the view. Callers also need a way to cancel the pending request explicitly.

Today requestHotInfoData builds the Retrofit call, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous ResourceSubscriber with a plain subscribe call. The subscriber is never stored anywhere. Every call therefore produces an independent stream, and each one eventually talks to mRootView through getNewsList, and on failure also through cancelLoading(false). Whichever response is delivered last wins, regardless of which request the user made last.

Consider one caller request for page 1 of one city, followed quickly by page 1 of another city, for example after a city switch. If the first response is slower, the view receives the second city's list and then the first city's list. It ends up showing the wrong city. A load-more for page 2 followed by a refresh of page 1 has the same shape, and the older page 2 items probably land on top of the refreshed list. With the new lines, the second call cancels the first subscriber before it subscribes. The view then gets exactly one getNewsList call, for the latest city.

The cause is that the presenter holds no handle on what it started. I keep the current subscriber in a field. A new request disposes it before issuing its own. A ResourceSubscriber is already a Disposable, so I switch subscribe to subscribeWith, which returns the same subscriber instance. I don't need a CompositeDisposable or any new import. Disposing cancels the upstream, and observeOn stops delivering once the downstream is cancelled. Events that were queued for the main thread therefore do not reach onNext or onError afterwards.

Another option is tagging each request with a sequence number and ignoring stale results inside onNext and onError. That would still leave the HTTP call running and the converter doing work for nothing, and it would spread comparisons across both callbacks. Cancelling at the source is simpler and also frees the network call. I also expose the same cancellation as a public method, cancelHotInfoRequest. A screen that is being torn down can then stop the pending request without relying on the null checks around mRootView. The existing callers keep calling requestHotInfoData with the same arguments and get the same callbacks. Only superseded or explicitly cancelled requests lose their delivery.

The field has to be cleared when a request ends on its own, so the presenter does not hold a finished subscriber forever. In onError and onComplete I reset it, but only if it still points at this subscriber. A late terminal event from an older subscriber must not wipe out the reference to a newer one. The cancel method checks for null, logs through the existing Logger with the TAG pattern the file already uses, disposes, and sets the field to null. Calling it with nothing pending does nothing. Disposing a subscriber that has already terminated is harmless, and that covers the theoretical race where the stream ends before subscribeWith returns.

One behavioural note needs a comment fix. The class header claims that every outcome ends in one getNewsList call. A cancelled request now produces no getNewsList and no cancelLoading at all. That is the point of cancelling, but the header has to say so. I extend that sentence to name both ways a request can be cancelled: a newer request, or an explicit cancelHotInfoRequest call. The success and failure paths inside onNext and onError keep the same view calls in the same order. The apptype rule for page 1 versus other pages is untouched, so nothing the server sees changes.

The @SuppressLint("CheckResult") annotation becomes unnecessary once the result of subscribeWith is kept. Removing it is not part of this task, so I leave it alone.

A test should pin down three things. First, two back-to-back calls with different city codes against a slow first response yield exactly one getNewsList call carrying the second response. Second, calling cancelHotInfoRequest while a request is pending yields neither getNewsList nor cancelLoading. Third, a request that completes normally still delivers its list once, and a later request still works after it. The existing feed test, which makes a single page 1 request, should see no difference.

@@ -2,9 +2,10 @@
  * Fetches one page of hot-info items from the server through a Retrofit API and hands them to the
  * news list view as general info items. The class extends LyNewsPresenter and reuses its view
  * reference and TAG. The request runs on the IO scheduler and its callbacks run on the Android
- * main thread. Every outcome ends in one getNewsList call. A successful response gives the
- * converted list. An unsuccessful response or a stream error gives a null list followed by
- * cancelLoading(false).
+ * main thread. Every outcome ends in one getNewsList call, unless the request is cancelled first,
+ * either by a newer request or by cancelHotInfoRequest; a cancelled request reaches the view not
+ * at all. A successful response gives the converted list. An unsuccessful response or a stream
+ * error gives a null list followed by cancelLoading(false).
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -31,6 +32,12 @@
 
 public class LyCommonNewsPresenter extends LyNewsPresenter {
 
+    /**
+     * The hot-info request still in flight, or null when none is pending. A newer request or
+     * cancelHotInfoRequest disposes it so its late result cannot reach the view.
+     */
+    private ResourceSubscriber<TsBaseResponse<List<LyHotInforItemBean>>> mHotInfoSubscriber;
+
     public LyCommonNewsPresenter(NewsListContract.NewsListBase model, NewsListContract.NewsListView rootView) {
         super(model, rootView);
     }
@@ -53,15 +60,23 @@
         if (page == 1) {
             apptype = 2;
         }
+        // A request still in flight belongs to an older city or page; it is cancelled so its late
+        // result cannot overwrite the list this request is about to deliver.
+        cancelHotInfoRequest();
         // A new API proxy is created from the shared Retrofit instance on each request.
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
-        retrofit.create(LyHotInfoApi.class).requestHotInfo(cityCode, cityName, infoType, page, pageSize, token, apptype)
+        mHotInfoSubscriber = retrofit.create(LyHotInfoApi.class).requestHotInfo(cityCode, cityName, infoType, page, pageSize, token, apptype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<TsBaseResponse<List<LyHotInforItemBean>>>() {
+                .subscribeWith(new ResourceSubscriber<TsBaseResponse<List<LyHotInforItemBean>>>() {
                     @Override
                     public void onError(Throwable t) {
                         Logger.d(TAG, TAG + "->requestHotInfoData()->onError():" + t.getMessage());
+                        // Only the current request clears the field, so an older one never drops
+                        // the reference to a newer one.
+                        if (mHotInfoSubscriber == this) {
+                            mHotInfoSubscriber = null;
+                        }
                         // The view may be null by the time the response arrives, so each view call
                         // is guarded.
                         if (mRootView != null) {
@@ -74,6 +89,9 @@
                     @Override
                     public void onComplete() {
                         Logger.d(TAG, TAG + "->requestHotInfoData()->onComplete()");
+                        if (mHotInfoSubscriber == this) {
+                            mHotInfoSubscriber = null;
+                        }
                     }
 
                     @Override
@@ -96,4 +114,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the hot-info request still in flight, if any. The view then receives neither
+     * getNewsList nor cancelLoading for it. Nothing happens when no request is pending.
+     */
+    public void cancelHotInfoRequest() {
+        if (mHotInfoSubscriber != null) {
+            Logger.d(TAG, TAG + "->cancelHotInfoRequest()");
+            mHotInfoSubscriber.dispose();
+            mHotInfoSubscriber = null;
+        }
+    }
 }
